Importing books from the file chooser trusts every name it gets back. A blank entry between separators, a name whose file is missing, a file that is neither EPUB nor PDF, and the same file picked twice all end up in the collection. They arrive as empty-titled, "0 KB", typeless or duplicate books. If the first name is bad, no book opens even when later ones import fine. Bad names should stay out of the collection, the first book that does import should be the one opened, and the user should be told what was imported and what was left out.

Today onActivityResult reads the `file_chooser_msg` extra, replaces new lines with commas and splits on commas. It then builds a Book for every resulting part, with no check on whether that part makes sense as a book. The only guard is a try/catch around each part, and the catch just prints the stack trace. Nothing the user can see changes when a name is dropped, and most bad names are not dropped at all, because nothing in the loop throws for them.

Take the message "a.epub\n\nb.pdf,a.epub". After the replace it is "a.epub,,b.pdf,a.epub", and split gives four parts: "a.epub", "", "b.pdf", "a.epub". Split drops only trailing empty strings, so the empty middle part survives. Its file path is the reader directory followed by a slash. The comments say that directory is hidden, so its last dot sits before the last slash and `dot` is moved to the length. The result has extension "", title "", id "".hashCode(), which is 0, a null book type and a size read from the reader directory itself. That book is handed to the view model anyway. "a.epub" is then handed over a second time.

The same thing happens for a file that does not exist. The existing comment says so outright: File.length() gives 0, so the part still becomes a book sized "0 KB". calculateMD5 returns null for it because FileInputStream throws FileNotFoundException, which is caught inside the helper. Any other extension, or none, ends up with a null book type. The reader probably cannot open such a book, and the user does not pick a random file from the reader folder expecting it to become a typeless entry.

Opening is tied to position. `if (i == 0)` records only the first part's book. If the chooser returns "gone.epub\nb.pdf" with OPENBOOK true and gone.epub is missing, the old code imports a 0 KB book for gone.epub, records it as bookImported and asks the activity to open it, while the valid b.pdf just sits in the list. If the first part throws instead, bookImported stays null and nothing opens, even though later parts succeed. The existing comment admits this too.

MD5 is also computed twice for every book, once for setMD5 and once for the log line. It is a full read of the file each time, on the main thread, and the digest I need for duplicate detection is that same value. So I will compute it once into a local and reuse it for the setter, the log line and the duplicate check.

The plan has three parts. First, parsing moves into a small static helper that takes the raw message and returns the names. It treats new lines and commas as separators, trims each name, drops blank names and keeps a repeated name only once, in the order it first appears. A null message gives an empty list instead of the NullPointerException the current `msg.replace` would throw. I keep it package-private and static so a unit test can reach it directly without starting an activity. Second, the loop checks each name before it builds a book and records a short reason when it skips one. Third, after the loop, the fragment shows a Toast listing how many books were imported and which names were not, with their reasons.

The checks, in loop order, are as follows. The extension must map to a supported type. I move the existing epub/pdf mapping into a `bookTypeFor` helper that returns "EPUB", "PDF" or null, and a null result means skip as "unsupported format". The title must not be blank after underscores become spaces, which catches names like ".epub" or "___.pdf". The File must be a regular, readable file, otherwise the name is skipped as "file not found". Finally the MD5 must not match one already imported in this batch. That catches the same content picked under two names, something name de-duplication alone cannot see. A null MD5 is not treated as a duplicate. If the file passes canRead but still cannot be opened, the import goes ahead with a null MD5 as it does today, and the existing comment on setMD5 stays true. A read failure inside calculateMD5 is thrown as a RuntimeException. That lands in the existing catch, which now also records the name as "could not be read".

I considered rejecting duplicates against the whole stored collection, not just the current batch. That would need to ask the view model what it already holds, and getImportedBooks probably has its own rules for existing ids, which I would be guessing at. Keeping the check inside the batch gives a rule I can state exactly. It also leaves the stored id scheme alone: the id is still the title's hashCode, since saved data may depend on it.

For opening, the rule becomes "the first book that was actually handed to the view model". The loop no longer needs an index, so it iterates names directly. `bookImported` is set when it is still null, right after getImportedBooks and a new `importedCount++`. The OPENBOOK flag and the ItemListener cast stay exactly as they are. With "gone.epub\nb.pdf" and OPENBOOK true, the new code skips gone.epub, imports b.pdf, opens b.pdf and shows "1 book imported. Not imported: gone.epub (file not found)".

With the first example, the parsed names are "a.epub" and "b.pdf". Assuming both files exist and differ, two books are imported and the toast reads "2 books imported". No empty-titled book appears and a.epub is not handed over twice.

For the summary I use a Toast with plain text built from the count and the skipped list. The singular and plural wording depends on the count, and the reasons are joined with commas. The method returns early when nothing was imported and nothing was skipped, which covers an empty or null message. It also returns early when the fragment has no activity, since a Toast needs a context. This needs an import of android.widget.Toast, plus ArrayList, HashSet and Set from java.util. `continue` inside the try is fine in Java and simply moves to the next name.

Some things stay as they are on purpose: the result-code check against 0x03, the title extraction, the size formatting with integer division, progress 100, the date format, and the order in which accepted books reach the view model. The class comment at the top describes onActivityResult as turning every name into a Book and opening the first one. That is no longer true, so I will rewrite that sentence. The comment about File.length() returning 0 for a missing file goes, since that case is now skipped before size is read. The `i == 0` comment is replaced by one describing the new rule. The loop comment about exceptions is reworded to mention the summary.

A test should pin down several behaviours. parseFileNames should return an empty list for null, and ["a.epub", "b.pdf"] for "a.epub\n\nb.pdf, a.epub ". bookTypeFor should map "ePub" to "EPUB", "PDF" to "PDF", and "txt" and "" to null. An onActivityResult test with a missing first file and an existing second one should check that only the second reaches the view model and that it is the one passed to openBook. A test should also check that two copies of the same content under different names import once. The chooser test that drives this fragment may assume missing files still become books. If so, its expectation has to follow the new rule rather than the old one.

@@ -2,8 +2,10 @@
  * Imports book files picked in a file chooser activity into the collection, and shows the
  * collection list. Three paths start the chooser with request code 0x03: a FILEPATH extra on the
  * host activity's intent, the import button and the floating button. Each path first sets the
- * chooser's static directory. onActivityResult turns every name the chooser returns into a Book
- * with a title, size, MD5 and type, hands it to the view model, and may open the first one.
+ * chooser's static directory. onActivityResult turns every distinct name the chooser returns into
+ * a Book with a title, size, MD5 and type, hands it to the view model, and may open the first
+ * book that was imported. Names that are blank, missing, unreadable, not EPUB or PDF, untitled or
+ * a copy of a file already imported in the same batch are skipped, and a toast reports the outcome.
  * observeData keeps both adapters and the empty-state views in step with the view model's
  * collection list.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +37,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionFragment2 extends BaseFragment {
 
@@ -139,15 +145,15 @@
         // holds one or more file names separated by new lines or commas, so "a.epub\nb.pdf"
         // becomes ["a.epub", "b.pdf"].
         if (returnCode == 0x03 && data != null) {
-            String msg = data.getStringExtra("file_chooser_msg");
-            msg = msg.replace("\n", ",");
-            String[] parts = msg.split(",");
+            List<String> names = parseFileNames(data.getStringExtra("file_chooser_msg"));
             Book bookImported = null;
-            // Each name is imported on its own. An exception in one part is caught below, and the
-            // loop goes on with the next part.
-            for (int i = 0; i < parts.length; i++) {
-                String part = parts[i];
-                String filePath = FileManager.BOOK_READER_DIRECTORY + "/" + part.trim();
+            int importedCount = 0;
+            List<String> skipped = new ArrayList<>();
+            Set<String> importedMD5s = new HashSet<>();
+            // Each name is imported on its own. A name that fails a check is recorded for the
+            // summary, an exception in one name is caught below, and the loop goes on with the next.
+            for (String name : names) {
+                String filePath = FileManager.BOOK_READER_DIRECTORY + "/" + name;
 
                 Book book = new Book();
 
@@ -166,8 +172,20 @@
                     // Extract the file extension from the filePath
                     String fileExtension = dot < filePath.length() ? filePath.substring(dot + 1) : "";
 
+                    // Only EPUB and PDF files become books; any other extension, including none,
+                    // is skipped instead of being saved with a null book type.
+                    String bookType = bookTypeFor(fileExtension);
+                    if (bookType == null) {
+                        skipped.add(name + " (unsupported format)");
+                        continue;
+                    }
+
                     // Extract the fileTitle from the filePath
                     String fileTitle = filePath.substring(filePath.lastIndexOf("/") + 1, dot).replaceAll("_", " ");
+                    if (fileTitle.trim().isEmpty()) {
+                        skipped.add(name + " (no title)");
+                        continue;
+                    }
 
                     // Extract the fileNameWithExtension from the filePath
                     String fileNameWithExtension = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -178,8 +196,12 @@
                     Log.d("---------", "Book imported Title: " + fileTitle);
 
                     File newBook = new File(filePath);
-                    // File.length() returns 0 for a file that does not exist, so such a part still
-                    // becomes a book, sized "0 KB".
+                    // A name that is not a readable file in the reader folder is skipped rather
+                    // than saved as an empty "0 KB" book.
+                    if (!newBook.isFile() || !newBook.canRead()) {
+                        skipped.add(name + " (file not found)");
+                        continue;
+                    }
                     long size = newBook.length();
                     String epubFileSize = "";
 
@@ -195,9 +217,17 @@
 
                     Log.d("---------", "Book imported Date: " + formattedDate);
 
+                    // The digest is computed once and reused. A file whose content matches one
+                    // already imported in this batch is skipped, whatever its name.
+                    String md5 = calculateMD5(newBook);
+                    if (md5 != null && !importedMD5s.add(md5)) {
+                        skipped.add(name + " (same file as another one in this import)");
+                        continue;
+                    }
+
                     book.setFilePath(filePath);
                     // The MD5 is null when the file cannot be opened.
-                    book.setMD5(calculateMD5(newBook));
+                    book.setMD5(md5);
                     // The id is the title's hashCode, so two files whose titles match after
                     // underscores become spaces get the same id, such as My_Book.epub and My
                     // Book.pdf.
@@ -215,34 +245,31 @@
                     // views only at progress 0 or 100.
                     book.setProgress(100);
 
-                    if (fileExtension.equalsIgnoreCase("epub")) {
-                        book.setBookType("EPUB");
-                    } else if (fileExtension.equalsIgnoreCase("pdf")) {
-                        book.setBookType("PDF");
-                    } else {
-                        // Any other extension, including none, leaves the book type null.
-                        book.setBookType(null);
-                    }
-
-
-                    Log.d("---------", "Book imported md5: " + calculateMD5(newBook));
+                    book.setBookType(bookType);
+
+
+                    Log.d("---------", "Book imported md5: " + md5);
                     Log.d("---------", "Book imported size: " + epubFileSize);
                     Log.d("---------", "Book imported path: " + filePath);
 
                     // Each book goes to the view model as soon as it is built, before the next
                     // part is read.
                     bookViewModel.getImportedBooks(book);
-
-                    // Only the first part's book can be opened. If that part threw, bookImported
-                    // stays null and nothing opens, even when later parts succeed.
-                    if (i == 0) {
+                    importedCount++;
+
+                    // The first book that is actually imported is the one that can be opened, so a
+                    // skipped or failing first name does not keep a later book from opening.
+                    if (bookImported == null) {
                         bookImported = book;
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    skipped.add(name + " (could not be read)");
                 }
             }
+
+            showImportSummary(importedCount, skipped);
 
             boolean openBook = data.getBooleanExtra(VibeFileChooserActivity.OPENBOOK, false);
             // Opening also needs the chooser's OPENBOOK flag to be true, and the host activity
@@ -251,6 +278,61 @@
                 ((ItemListener) getActivity()).openBook(bookImported, 0);
             }
         }
+    }
+
+    /**
+     * Splits the chooser's message into file names. New lines and commas both separate names,
+     * each name is trimmed, blank names are dropped and a name repeated in the same message is
+     * kept only once, in the order it first appears. A null message gives an empty list.
+     */
+    static List<String> parseFileNames(@Nullable String msg) {
+        List<String> names = new ArrayList<>();
+        if (msg == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : msg.replace("\n", ",").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps a file extension to the book type the reader opens, ignoring case: "epub" gives
+     * "EPUB" and "pdf" gives "PDF". Any other extension, including none, gives null.
+     */
+    static String bookTypeFor(String fileExtension) {
+        if (fileExtension.equalsIgnoreCase("epub")) {
+            return "EPUB";
+        } else if (fileExtension.equalsIgnoreCase("pdf")) {
+            return "PDF";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user how many books were imported and which names were left out, with the
+     * reason for each. Nothing is shown when the chooser returned no names at all.
+     */
+    private void showImportSummary(int importedCount, List<String> skipped) {
+        if (getActivity() == null || (importedCount == 0 && skipped.isEmpty())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(importedCount).append(importedCount == 1 ? " book imported" : " books imported");
+        if (!skipped.isEmpty()) {
+            message.append(". Not imported: ");
+            for (int i = 0; i < skipped.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(skipped.get(i));
+            }
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
